The system-wide rotation lock only matches the lock_rotation_global preference at the moment the locker starts. If the user turns the preference off, a later Update rotates the activity but leaves the old overlay holding its earlier orientation. If they turn it on, or the first Start had a non-matching Current, Update never brings the system-wide lock up. Calling Start again while locked also stacks a second overlay that nothing can remove. Update should add, move or remove the lock to match the preference, and a repeated Start should never leave more than one overlay or a stale one. Unsupported angles passed to Update must still not move the lock.

The locker controls two separate things: the orientation requested on the activity, and an overlay view whose layout params carry an orientation for the whole system. Start sets both, Update re-applies a rotation and Stop clears both. The activity half is simple, because each call overwrites the previous request. The overlay half has a lifetime, and that is where the present code falls short.

Update rereads lock_rotation_global into LockSystemWide, so it clearly means to respect a preference that changed after Start. But the only thing it does with the value is enter a block guarded by LockSystemWide && isRunning(). That covers one combination of four: lock wanted and overlay up. When the lock is wanted and no overlay exists, nothing happens. When the lock is no longer wanted and an overlay does exist, nothing happens either, and that second case is the worse one.

Take an overlay that is up with portrait, and a user who then switches the global preference off. Update with 90 asks the activity for SCREEN_ORIENTATION_LANDSCAPE, reads false into LockSystemWide, and skips the block. The overlay still holds SCREEN_ORIENTATION_PORTRAIT, so a window the user no longer wants is left competing with the activity's own request. With the new behaviour the same call still requests landscape on the activity, then takes the overlay down.

The opposite case starts in Start. With Current 0, Rotation 90 and systemwide true, the index becomes 1, the comparison with Current fails and no overlay is added. A later Update with 90 and the preference on finds isRunning() false and does nothing beyond the activity request, so the system-wide lock the user asked for never appears. Under the new code that Update adds an overlay carrying SCREEN_ORIENTATION_LANDSCAPE.

I have to decide whether Update should honour a Current comparison before it adds a view. It has no such argument, and giving it one would break its callers; the main activity calls it with only itself and an angle. More to the point, Update already moves an existing overlay to any supported rotation without asking how the screen currently stands. Creating the overlay directly at that rotation is no bolder than moving it there, so I leave the comparison as a rule for the first Start only.

Start has its own gap. It never checks whether an overlay is already up, so a second matching call inflates another view and overwrites mChatHeadView. The first view stays attached to the window manager with no reference left to remove it, and Stop can only take down the newer one. The main activity has a Stop call and probably uses it before restarting, but a class that owns a window should not depend on that.

The cleanest shape is two private operations on the overlay: one that shows it at a given orientation, moving it if it is up and adding it if it is not, and one that takes it down. Start, Stop and Update then only decide which they want. I considered having Update call Stop and then Start, but Stop also clears the activity's requested orientation, which could make the activity turn back and forth, and Start would bring back the Current comparison. Adding two more branches inside Update would work, but would duplicate the window setup.

Taking the overlay down keeps Stop's existing sequence: reset the orientation in params, push it with updateViewLayout if the overlay is running, remove the view, drop the references, and clear isRunning. Stop calls that and then clears the activity request, so its outcome is the same as before. Keeping the activity request out of the shared part matters, because Update has just set that request and must not lose it when it drops the overlay.

The translation from degrees to an orientation constant is written out four times, twice for the activity and twice for params. Since the overlay operation now takes an orientation, I want that translation in one place, returning SCREEN_ORIENTATION_UNSPECIFIED for anything other than 0, 90, 180 or 270. The unspecified value then doubles as the sign that the angle is unsupported, and none of the four supported angles yields it, so the two meanings cannot collide.

Unsupported angles need care because today's behaviour is deliberate. Update with 45 leaves rotationindex at 0, compares 45 with 0 and skips the overlay; the activity request is untouched too. After the change, 45 translates to unspecified, so neither the activity nor an existing overlay is moved, and no overlay is added. The one difference is that with the preference off the overlay is removed even for 45, which is right, since turning the lock off has nothing to do with the angle.

For a fresh Start, an unsupported angle continues to count as index 0, so with Current 0 and systemwide true it still adds an overlay with an unspecified orientation. That is odd, but isRunning() reports true in that case and a caller may rely on it, so I keep it. When an overlay is already up, Start moves it whatever Current says, and an unsupported angle there releases its orientation, in line with what a fresh Start gives. When systemwide is false, Start removes an overlay that is still up.

There are consequences for callers. isRunning() can now become true after Update and false after Update, where previously only Start and Stop changed it. The main activity checks isRunning(), possibly to decide whether to call Stop; if so, an activity-only lock would not be cleared by that path. That is already the situation when Start runs with the preference off, so it is not a new kind of state, but the check is worth reading again. Likewise, Update after Stop brings the overlay back if the preference is on, which matches the activity request it already makes.

Failure handling stays where it is. Adding the view runs inside the existing try, so a missing draw-over-other-apps permission leaves isRunning false and a log entry. The useful side effect is that the next Update tries again, so the lock can come up once the permission is granted. Moving an existing overlay is not wrapped, as in Update today; a repeated Start now reaches that unwrapped call as well, which I accept rather than hide a failure on a view we believe is attached.

Tests should pin the overlay count and orientation through a fake window manager: portrait overlay, preference off, Update with 90 gives no views and a landscape activity; Start with Current 0 and Rotation 90 followed by Update with 90 gives exactly one landscape view; two matching Starts followed by Stop leave nothing attached. I would also cover 45 in Update with the preference on, with and without an overlay, and a failed first add followed by a successful Update.

@@ -2,8 +2,9 @@
  * Forces a screen orientation for the calling activity and, optionally, for the whole system.
  * Start requests the orientation on the activity and, when a system-wide lock is wanted, adds an
  * overlay view whose window layout params carry the same orientation. Update re-applies a rotation
- * to both, and Stop clears the orientation and removes the overlay. The overlay fields and
- * isRunning are shared by these three methods, and Stop is the only one that removes the overlay.
+ * to both and adds or removes the overlay to follow the system-wide preference. Stop clears the
+ * orientation and removes the overlay. At most one overlay is up at a time: ShowOverlay and
+ * RemoveOverlay are the only methods that add, move or remove it.
  */
 package com.renvaren.dmd2launcher.Global.Classes;
 
@@ -35,32 +36,49 @@
 
     public RotationLocker(){
     }
+
+    // Screen orientation for 0, 90, 180 or 270 degrees. Any other value gives unspecified, which
+    // the callers also use to recognise an unsupported rotation.
+    private static int OrientationFor(int Rotation){
+        switch (Rotation){
+            case 0: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 90: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 270: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default: return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     /**
      * Rotation is in degrees (0, 90, 180 or 270) and maps to index 0 to 3. Current is compared
      * with that index, so the overlay is added only when they match: Rotation 90 needs Current 1.
      * Any other Rotation leaves the activity orientation unchanged and uses index 0.
+     * An overlay that is already up is moved to Rotation whatever Current is, or removed when
+     * systemwide is false.
      */
     public void Start(Activity activity, int Current, int Rotation, boolean systemwide){
 
         LockSystemWide = systemwide;
         int rotationindex = 0;
-        if (Rotation==0){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            rotationindex = 0;
-        }else if (Rotation==90){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            rotationindex = 1;
-        }else if (Rotation==180){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            rotationindex = 2;
-        }else if (Rotation==270){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            rotationindex = 3;
-        }else{
-            rotationindex=0;
+        int orientation = OrientationFor(Rotation);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+            activity.setRequestedOrientation(orientation);
+            rotationindex = Rotation / 90;
         }
 
-        if (LockSystemWide && Current == rotationindex) {
+        if (!LockSystemWide) {
+            RemoveOverlay();
+        } else if (isRunning() || Current == rotationindex) {
+            ShowOverlay(activity, orientation);
+        }
+    }
+
+    // Moves the overlay to the given orientation if it is up, otherwise adds it.
+    private void ShowOverlay(Activity activity, int orientation){
+        if (isRunning()) {
+            params.screenOrientation = orientation;
+            mWindowManager.updateViewLayout(mChatHeadView, params);
+        } else {
             // From Android O the overlay must use TYPE_APPLICATION_OVERLAY; older versions use
             // TYPE_PHONE. The flags keep the view from taking focus or touches outside it and keep
             // the screen on.
@@ -81,18 +99,11 @@
                         PixelFormat.RGBA_8888
                 );
             }
-            if (Rotation==0){
-                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }else if (Rotation==90){
-                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }else if (Rotation==180){
-                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }else if (Rotation==270){
-                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
+            params.screenOrientation = orientation;
             try {
                 // Adding the overlay needs the draw-over-other-apps permission. If any step fails,
-                // isRunning stays false and the error is only logged.
+                // isRunning stays false, the error is only logged and the next Update that wants
+                // the overlay tries again.
                 mChatHeadView = LayoutInflater.from(activity).inflate(R.layout.rotationlocker, null);
                 mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 mChatHeadView.requestLayout();
@@ -108,6 +119,13 @@
     }
 
     public void Stop(Activity activity){
+        RemoveOverlay();
+        // The activity's own orientation request is cleared whether or not an overlay was running.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    // Takes the overlay down if it is up. The activity's own orientation request is not touched.
+    private void RemoveOverlay(){
         // The orientation in params is reset before the update, so the window manager sees an
         // unspecified orientation before the view is removed.
         if (params!=null){
@@ -120,49 +138,26 @@
             mWindowManager= null;
         }
         isRunning =false;
-        // The activity's own orientation request is cleared whether or not an overlay was running.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Applies Rotation to the activity and brings the overlay in line with the preference: it is
+     * added or moved when the system-wide lock is on, and removed when it is off.
+     */
     public void Update(Activity activity, int Rotation){
         // The system-wide flag is reread from the lock_rotation_global preference, replacing the
         // value given to Start.
         LockSystemWide = PreferencesInstance.getInstance().getPreferences(activity).getBoolean("lock_rotation_global", false);
-        int rotationindex = 0;
-        if (Rotation==0){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            rotationindex = 0;
-        }else if (Rotation==90){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            rotationindex = 1;
-        }else if (Rotation==180){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            rotationindex = 2;
-        }else if (Rotation==270){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            rotationindex = 3;
-        }else{
-            rotationindex=0;
+        int orientation = OrientationFor(Rotation);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+            activity.setRequestedOrientation(orientation);
         }
-        if (LockSystemWide && isRunning()) {
-            if (params != null && mChatHeadView != null) {
-                // Holds exactly for 0, 90, 180 and 270, since any other value leaves rotationindex
-                // at 0. For example, 45 is compared with 0 and the update is skipped.
-                if (Rotation == rotationindex * 90) {
-                    if (Rotation==0){
-                        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }else if (Rotation==90){
-                        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }else if (Rotation==180){
-                        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    }else if (Rotation==270){
-                        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    }
-                    // Pushes the new orientation to the existing overlay instead of adding it
-                    // again.
-                    mWindowManager.updateViewLayout(mChatHeadView, params);
-                }
-            }
+        if (!LockSystemWide) {
+            RemoveOverlay();
+        } else if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Reached only for 0, 90, 180 and 270. Any other value, 45 for example, neither adds
+            // nor moves the overlay.
+            ShowOverlay(activity, orientation);
         }
     }
 }
